The text placed over the main paytable image comes from translations, but each line is centred on a fixed offset and drawn at its full font size however long it turns out. A long translation therefore runs past the edge of the image. Text in each of the three groups should always stay within the image's left and right edges, with the lines of one group keeping their sizes relative to each other and still stacking without gaps or overlaps. Groups that already fit must look exactly as they do today.

Each line of text on this page is a label whose width follows from the translated string and its font. The position lines subtract half that width from a fixed offset such as paytableTextX1, so the line is centred on a point in the image. Nothing compares the resulting span with the image. A word that sits comfortably in one language can stick out on one side in another, and the only input that changed is the text.

The limit follows from the centring. A centred line reaches equally far to the left and to the right, so the edge nearer to the offset is the one it crosses first. The usable width is twice the smaller of the offset and the image width minus the offset. Both values are already at hand where the labels are positioned, so I need no new layout values and no per-language settings.

I scale the font down rather than wrap the text. Wrapping does nothing for a single long word, which is what the gladiator and coliseum lines probably are in most languages, and it adds rows to stacks that are built from label heights. Shifting a label sideways would keep it inside the image, but it would break the centring on the spot that the offset picks out. Changing the offsets themselves would move the text in every language, including those where it fits.

The scale belongs to the group and not to the single label. The first group is three lines with three different fonts, and their relative sizes look like a deliberate design. If only the longest line shrank, a line meant to dominate could end up smaller than its neighbours. So I take the widest line of the group, derive one factor from it, and apply that factor to every line in the group.

Take an image 1000 wide with paytableTextX1 at 200 and lines 180, 300 and 500 wide. Today the last line starts at 200 minus 250, which is 50 to the left of the image. The usable width is 400, so the factor becomes 0.8 and the widths become 144, 240 and 400. The last line then spans 0 to 400. With an offset of 750 the right edge is the nearer one and the usable width is 500. A line 600 wide ends at 1050 today and ends at 1000 once it is scaled by five sixths.

The order of steps matters. Setting a font scale on a label does not resize the label; it keeps its old width and height until it is packed. The position lines read getWidth, getHeight and getTop, so each group has to be scaled and packed before its first setPosition call. Otherwise the text would be drawn small inside a box of the old size, with wrong centring and gaps between the lines. Once the sizes are right, the existing stacking arithmetic works without any change.

There is one knock-on effect. The third group takes its bottom edge from bonusTxt. If the lines of the first group are 40, 60 and 50 high and shrink by 0.8, the stack is 120 high instead of 150, and bonusTxt ends up 30 higher. The third group rises by the same amount. I keep that, because the two lower lines are meant to share a bottom edge, and pinning the third group to the unscaled position would break that alignment.

Two cases must leave the labels alone. A group whose widest line is equal to or narrower than the usable width returns early, with no scale set and no repacking, so a layout that fits today keeps its positions to the pixel. An offset on or beyond an edge gives a usable width of zero or less. No positive scale can fit text into that, and a zero font scale is something libGDX rejects, so the text stays as it is. The cast to int on the x position can still move a line by a fraction of a pixel, which I accept.

PaytableScreen builds the page with only the frame's width and height, and that constructor call stays as it is. A test should pin down a group that fits and keeps a font scale of 1, a group limited by the left edge, and one limited by the right edge. It should also check that all labels in a shrunken group share one scale, that each line's top still meets the bottom of the line above within the rounding, and that wildsTxt and bonusTxt still have the same y.

@@ -3,6 +3,9 @@
  * text placed over the image at offsets from the shared dimension values. Each group is centred on
  * an x offset from the image's left edge. The first two groups stack downward from a y offset. The
  * third group stacks upward from the bottom line of the first group.
+ *
+ * The texts are translated, so their widths vary. A group whose widest line would run past the
+ * image's left or right edge is scaled down as a whole until that line fits.
  */
 package com.bralevo.nativecasino.game.gladiator.paytable;
 
@@ -41,7 +44,9 @@
 
 		// startTxt's top sits paytableTextY1 above the image bottom, and each text is centred on x
 		// = image x + paytableTextX1; gladiatorTxt and bonusTxt hang directly under it, so these
-		// three must be positioned in this order.
+		// three must be positioned in this order. Fitting can change their sizes, so it comes
+		// before any of the positions.
+		fitGroup(paytable, dimens.paytableTextX1, startTxt, gladiatorTxt, bonusTxt);
 		startTxt.setPosition((float) (int) (paytable.getX() + dimens.paytableTextX1 - startTxt.getWidth() / 2), (float) (int) (paytable.getY() + dimens.paytableTextY1 - startTxt.getHeight()));
 		gladiatorTxt.setPosition((float) (int) (paytable.getX() + dimens.paytableTextX1 - gladiatorTxt.getWidth() / 2), (float) (int) (startTxt.getY() - gladiatorTxt.getHeight()));
 		bonusTxt.setPosition((float) (int) (paytable.getX() + dimens.paytableTextX1 - bonusTxt.getWidth() / 2), (float) (int) (gladiatorTxt.getY() - bonusTxt.getHeight()));
@@ -50,7 +55,8 @@
 		Label bonusTxt1 = new Label(I18nManager.getInstance().translate("BONUS"), new Label.LabelStyle(resources.getFont("paytableFont5.ttf"), null));
 
 		// Here paytableTextY2 sets the bottom of coliseumTxt, not its top, and bonusTxt1 hangs
-		// below it.
+		// below it. Again the sizes must be final before the positions are worked out.
+		fitGroup(paytable, dimens.paytableTextX2, coliseumTxt, bonusTxt1);
 		coliseumTxt.setPosition((float) (int) (paytable.getX() + dimens.paytableTextX2 - coliseumTxt.getWidth() / 2),(float) (int)(paytable.getY() + dimens.paytableTextY2));
 		bonusTxt1.setPosition((float) (int) (paytable.getX() + dimens.paytableTextX2 - bonusTxt1.getWidth() / 2), (float) (int) (coliseumTxt.getY() - bonusTxt1.getHeight()));
 
@@ -60,7 +66,9 @@
 		wildsTxt.setAlignment(Align.center);
 
 		// wildsTxt shares bonusTxt's bottom edge, so those lower lines line up; wildsCountyTxt
-		// then rests on wildsTxt's top, which is why wildsTxt is positioned first.
+		// then rests on wildsTxt's top, which is why wildsTxt is positioned first. If the first
+		// group was scaled down, bonusTxt sits higher and this group moves up with it.
+		fitGroup(paytable, dimens.paytableTextX3, wildsCountyTxt, wildsTxt);
 		wildsTxt.setPosition((int) (paytable.getX() + dimens.paytableTextX3 - wildsTxt.getWidth() / 2), bonusTxt.getY());
 		wildsCountyTxt.setPosition((int) (paytable.getX() + dimens.paytableTextX3 - wildsCountyTxt.getWidth() / 2), wildsTxt.getTop());
 
@@ -73,5 +81,35 @@
 		addActor(wildsCountyTxt);
 		addActor(wildsTxt);
 
+	}
+
+	/**
+	 * Scales the labels of one group down together, so that the widest of them, centred on offsetX
+	 * from the image's left edge, stays within the image. A group that already fits is not touched.
+	 */
+	private static void fitGroup(Image image, float offsetX, Label... group) {
+
+		// A centred line reaches equally far to both sides, so the nearer edge sets the limit.
+		float available = 2 * Math.min(offsetX, image.getWidth() - offsetX);
+
+		float widest = 0;
+		for (Label label : group) {
+			widest = Math.max(widest, label.getWidth());
+		}
+
+		// An offset on or outside an edge leaves no width to fit into, and a font cannot have a
+		// scale of zero, so such a group keeps its size.
+		if (available <= 0 || widest <= available) {
+			return;
+		}
+
+		// One scale for the whole group keeps its lines in proportion to each other.
+		float scale = available / widest;
+		for (Label label : group) {
+			label.setFontScale(scale);
+			// The label keeps its old width and height until it is packed.
+			label.pack();
+		}
+
 	}	
 }
